The sign-in screen body writes out the same row-node sequence three times: the opening-hours row, the code-delivery hint row and the staff notice row. Each copy has to keep its startReusableNode and end(true) paired by hand, and the header comment warns about exactly that. The two legal links repeat their push and pop handling in the same way. Any new row or link invites an unbalanced node or span. Each row should be emitted in one place that always closes what it opens, and the same goes for each link. The rendered screen must stay exactly the same.

The body emits three row nodes. Each one takes a measure policy from RowLayout.rowMeasurePolicy with Arrangement.Start and Alignments.centerVertically. It then reads the compound key hash and the current composition local map, and materializes a modifier. It opens the node with startReusableNode and either creates or reuses a layout node depending on composer.inserting. It writes the measure policy, the locals, the key hash (only when needed) and the modifier. Each row holds an IconGlyph of size 14, a 6 dp spacer and a TextCompose.Text, and each ends with composer.end(true). The header comment spells out the risk: the three opens and closes must stay paired in order. Nothing enforces this except care, because the sequence is unrolled inline three times.

The copies are not even symmetrical. The first row declares the constructor and the setter locals. The second and third rows reuse those locals, so the later rows only compile because the first one sits above them. A comment on the hint row admits this dependency. Moving or dropping the first row would break the others. Adding a fourth row means copying about twenty lines and hoping the end(true) lands after the right child.

The legal text repeats the same pattern on a smaller scale. It builds one TextLinkStyles, then twice calls pushLink with a UrlLink, appends the label inside a try and pops the returned index in finally. Those two blocks differ only in URL and label.

The root cause is that there is no single place for "emit one icon-and-text row" or "append one link span". I want a private static helper for the row. It takes the composer, the row modifier, the icon, the icon tint, the icon's default mask, the text, the text style and the text's changed flags. It performs the whole node sequence, from the measure policy through end(true), in one body. The pairing then lives in one spot and the invoke body no longer carries it. A second private static helper takes the builder, a URL, a label and the link styles. It owns the push, the append in try and the pop in finally.

Splitting the node emission into separate open and close helpers would be another option. That would keep the pairing a caller's job, which is exactly the weakness. Another option is a general row helper that accepts a lambda for its children. Every row here has the same three children, so a lambda would add an interface and allocation for no gain. The parameters cover the real differences between the rows, and nothing more.

I read those differences from the current calls. The hours row passes tint 0L with IconGlyph defaults 12, the plain StringResources.bodyStyle() and Text changed flags 6. The hint row passes ConfigHolder.getSettings().bodyColor with defaults 8, the merged body style and changed flags 0. The staff row passes bodyColor with defaults 8, the merged style and flags 6. The row modifier is the plain companion for the hours and staff rows and hintRowModifier for the hint row, which carries 8 dp of top padding. The spacer between icon and text is always a_2.A on the companion with 6, so the helper takes the companion itself rather than a parameter. The helper forwards each value unchanged, so the emitted arguments stay identical.

Since the helper is a plain Java method and not a composable, it adds no group of its own. The composer sees the same sequence of calls: startReusableNode, createNode or useNode, the four setter writes and the remembered-value check for the key hash. The children follow, then end(true). The slot table layout is therefore unchanged. On first composition inserting is true, so each row creates its node and writes the key hash unconditionally. On recomposition useNode is taken, and applyCompositeKeyHash runs only when the remembered value differs from the current hash, as it does now.

A few evaluations move slightly earlier. AppScreens.iconColors(), AppScreens.emailColors.getValue(), AppScreens.phoneColors.getValue(), the settings reads and viewModelCallback.channel() now run before the row's node starts, because they are arguments. Today they run between the node start and the first child. None of them touches the composer in a way that depends on the open node. They are a getter on a lazily built vector, settings field reads and a plain accessor. All of them still run inside the same invoke call. If channel() is backed by snapshot state, the read still lands in the same restart scope, so recomposition on a channel change is unaffected. I keep the Lazy accent read, which today sits inside the first row after its node starts, and place it just before the first row, since the static read may matter elsewhere.

The channel check keeps its exact shape. Intrinsics.areEqual against "email" picks the email wording and anything else picks the WhatsApp wording. For example, with channel() returning "email" the hint row still shows "We email you a 6 digit code. No password.". With "whatsapp", or with null, it shows "We send a 6 digit code on WhatsApp. No password.". Today that string is the first argument of TextCompose.Text. From now on it is first placed in a local and then handed to the helper. The changed flags for this text stay 0, because the text is not a literal.

For the links, the builder calls keep their order: the prefix text, then the Terms link, then " and ", then the Privacy link, then " of NORVA.". Each pushLink result goes to pop in finally inside the helper, so each span still covers only its label. The styled text is built only after both pops, and both spans share the one textLinkStyles instance.

Several comments need care. The header's last sentence now describes the helper as the owner of the pairing, instead of warning readers to keep three copies balanced. The hint-row comment about reusing the first row's constructor and setters becomes false and goes away. The comments about capturing the key hash before the node starts, about creating or reusing the node, and about the conditional key hash write move into the helper, where the code they describe now lives. The comment on pushLink moves into the link helper.

The invoke body's start and centerVertically locals move into the row helper, as do the constructor and setter locals. Every import stays in use, since the helper still needs NodeFactory, ComposeNodeSetter, HorizontalArrangement, VerticalAlignment, RowLayout, RowMeasure and ModifierMaterializer. No public member of SignInScreen changes. The constructor, the four fields and invoke keep their signatures, so whatever builds this lambda keeps working.

A test should compose the screen and check the tree. It should find three row nodes. In order, each holds an icon, a spacer and a text. The hours text comes first, then the hint text as the child of a row padded 8 dp on top, then a divider outside any row, then the staff row. A second case should flip the channel between "email" and another value and check the hint text, so the local extraction is covered. A third should read the link annotations on the legal text. "Terms" should link to the terms address, "Privacy" to the privacy address, and both ranges should cover exactly their labels.

@@ -3,8 +3,9 @@
  * row, a heading that crossfades on signUpState, a two-option toggle that writes that state, the
  * channel field and a submit button. A hint row, a divider, a staff row and a legal text with two
  * links follow. signUpState is the shared switch: its boolean drives the heading, the toggle
- * selection and the button label and icon. Each of the three rows opens with startReusableNode and
- * closes with end(true), so those calls must stay paired in order.
+ * selection and the button label and icon. All three icon-and-text rows are emitted through
+ * iconTextRow, which opens each node with startReusableNode and closes it with end(true), and both
+ * links go through appendLink, which pops every span it pushes.
  */
 package app.drain;
 
@@ -96,45 +97,11 @@
             composer.skipToGroupEnd();
             return O3.Unit.INSTANCE;
         }
-        VerticalAlignment centerVertically = Alignments.centerVertically;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        HorizontalArrangement start = Arrangement.Start;
         // Row node: icon and opening hours
-        RowMeasure rowMeasure = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-        // The key hash, locals and materialized modifier are captured before the node starts, so
-        // they describe this position, and they are then written onto the node.
-        int keyHash = composer.compoundKeyHash;
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-        NodeFactory constructor = ComposeNodeKeys.constructor;
-        composer.startReusableNode();
-        // On first composition a new layout node is created; on recomposition the node already in
-        // this slot is reused instead.
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-        ComposerUpdater.set(composer, setMeasurePolicy, rowMeasure);
-        ComposeNodeSetter setCompositionLocalMap = ComposeNodeKeys.setCompositionLocalMap;
-        ComposerUpdater.set(composer, setCompositionLocalMap, localMap);
-        ComposeNodeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered slot value differs,
-        // which avoids a write on every recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            NodeInsertion.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        ComposeNodeSetter setModifier = ComposeNodeKeys.setModifier;
-        ComposerUpdater.set(composer, setModifier, materialized);
         Lazy accent = AppScreens.accent;
         ImageVector icon = AppScreens.iconColors();
-        UiComponents.IconGlyph(icon, 14, 0L, null, composer, 48, 12);
-        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.a_2.A(modifier, 6));
-        TextCompose.Text("6 am to 10 pm, every day in Ranchi", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, StringResources.bodyStyle(), composer, 6, 0, 65534);
-        // Closes the first row node, so the icon, spacer and hours text above are its only
-        // children.
-        composer.end(true);
+        iconTextRow(composer, modifier, icon, 0L, 12, "6 am to 10 pm, every day in Ranchi", StringResources.bodyStyle(), 6);
         SpacerLayout.spacer(composer, androidx.compose.foundation.layout.a_2.j(modifier, 8));
         final MutableState mutableState = this.signUpState;
         // Reading signUpState here makes the heading recompose and crossfade whenever the flag
@@ -182,77 +149,25 @@
         b4.Function0 onSubmit = (b4.Function0) objRememberedValue;
         composer.end(false);
         SignInParts.SubmitButton(this.enabled, zIsLoading, str, buttonIcon, onSubmit, composer, 0, 0);
-        // Row node: icon and code delivery hint
+        // Row node: icon and code delivery hint, set 8 dp below the submit button
         Modifier hintRowModifier = androidx.compose.foundation.layout.a_2.t(modifier, 0.0f, 8, 0.0f, 0.0f, 13);
-        // The second row repeats the first row's node sequence, reusing the constructor and
-        // setters fetched there but applying hintRowModifier.
-        RowMeasure hintRowMeasure = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-        int hintKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap hintLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier hintMaterialized = ModifierMaterializer.materialize(composer, hintRowModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUpdater.set(composer, setMeasurePolicy, hintRowMeasure);
-        ComposerUpdater.set(composer, setCompositionLocalMap, hintLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hintKeyHash)) {
-            NodeInsertion.applyCompositeKeyHash(hintKeyHash, composer, hintKeyHash, setCompositeKeyHash);
-        }
-        ComposerUpdater.set(composer, setModifier, hintMaterialized);
-        UiComponents.IconGlyph((ImageVector) AppScreens.emailColors.getValue(), 14, ConfigHolder.getSettings().bodyColor, null, composer, 48, 8);
-        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.a_2.A(modifier, 6));
         // An exact match of "email" from channel() picks the email wording. Any other value,
         // including null, picks the WhatsApp wording.
-        TextCompose.Text(Intrinsics.areEqual(viewModelCallback.channel(), "email") ? "We email you a 6 digit code. No password." : "We send a 6 digit code on WhatsApp. No password.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.merge(StringResources.bodyStyle(), ConfigHolder.getSettings().bodyColor, 0L, null, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 65534);
-        // Ends the hint row; the divider that follows sits between rows, not inside one.
-        composer.end(true);
+        String hintText = Intrinsics.areEqual(viewModelCallback.channel(), "email") ? "We email you a 6 digit code. No password." : "We send a 6 digit code on WhatsApp. No password.";
+        iconTextRow(composer, hintRowModifier, (ImageVector) AppScreens.emailColors.getValue(), ConfigHolder.getSettings().bodyColor, 8, hintText, TextStyleSpec.merge(StringResources.bodyStyle(), ConfigHolder.getSettings().bodyColor, 0L, null, null, null, 0L, 0, 0L, null, 16777214), 0);
+        // The divider sits between the hint row and the staff row, not inside either.
         UiComponents.LineDivider(0, composer);
         // Row node: icon and staff notice
-        RowMeasure staffRowMeasure = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-        int staffKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap staffLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier staffMaterialized = ModifierMaterializer.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        ComposerUpdater.set(composer, setMeasurePolicy, staffRowMeasure);
-        ComposerUpdater.set(composer, setCompositionLocalMap, staffLocalMap);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), staffKeyHash)) {
-            NodeInsertion.applyCompositeKeyHash(staffKeyHash, composer, staffKeyHash, setCompositeKeyHash);
-        }
-        ComposerUpdater.set(composer, setModifier, staffMaterialized);
-        UiComponents.IconGlyph((ImageVector) AppScreens.phoneColors.getValue(), 14, ConfigHolder.getSettings().bodyColor, null, composer, 48, 8);
-        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.a_2.A(modifier, 6));
-        TextCompose.Text("Staff and the NORVA team have their own apps.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.merge(StringResources.bodyStyle(), ConfigHolder.getSettings().bodyColor, 0L, null, null, null, 0L, 0, 0L, null, 16777214), composer, 6, 0, 65534);
-        composer.end(true);
+        iconTextRow(composer, modifier, (ImageVector) AppScreens.phoneColors.getValue(), ConfigHolder.getSettings().bodyColor, 8, "Staff and the NORVA team have their own apps.", TextStyleSpec.merge(StringResources.bodyStyle(), ConfigHolder.getSettings().bodyColor, 0L, null, null, null, 0L, 0, 0L, null, 16777214), 6);
         // One style, the settings link color with underline, is shared by both links below.
         SpanStyleSpec spanStyleSpec = new SpanStyleSpec(ConfigHolder.getSettings().linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, TextDecoration.underline, null, 61438);
         TextLinkStyles textLinkStyles = new TextLinkStyles(spanStyleSpec, null, null, null);
         TextBuilder textBuilder = new TextBuilder();
         textBuilder.append("By going on you agree to the ");
-        // pushLink returns an index that pop must receive. Popping in finally closes the span even
-        // if append throws, so only "Terms" carries this link and the builder's stack stays
-        // balanced.
-        int iPushLink = textBuilder.pushLink(new UrlLink("https://norva.example/terms/", textLinkStyles));
-        try {
-            textBuilder.append("Terms");
-        } finally {
-            textBuilder.pop(iPushLink);
-        }
+        // Each link span covers only its label and is closed before the next text is appended.
+        appendLink(textBuilder, "https://norva.example/terms/", "Terms", textLinkStyles);
         textBuilder.append(" and ");
-        // Second link span, closed the same way, covering only "Privacy".
-        int iPushLink2 = textBuilder.pushLink(new UrlLink("https://norva.example/privacy/", textLinkStyles));
-        try {
-            textBuilder.append("Privacy");
-        } finally {
-            textBuilder.pop(iPushLink2);
-        }
+        appendLink(textBuilder, "https://norva.example/privacy/", "Privacy", textLinkStyles);
         textBuilder.append(" of NORVA.");
         // Built only after both spans are popped, so the styled text holds plain runs with two
         // closed link ranges.
@@ -263,4 +178,60 @@
         TextCompose.RichText(styledText, androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.a_2.g(modifier, 1.0f), 0.0f, 12, 0.0f, 16, 5), 0L, 0L, 0L, (TextAlignSpec) new TextAlignSpec(3), 0L, 0, false, 0, 0, null, null, textStyleSpecMerge, composer, 48, 130556);
         return O3.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row node holding an icon, a 6 dp spacer and a line of text. The node is opened
+     * with startReusableNode and closed with end(true) in this one body, so every row is
+     * balanced and the icon, spacer and text are its only children.
+     */
+    private static void iconTextRow(ComposerImpl composer, Modifier rowModifier, ImageVector icon, long iconTint, int iconDefaults, String text, TextStyleSpec textStyle, int textChanged) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        HorizontalArrangement start = Arrangement.Start;
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        RowMeasure rowMeasure = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
+        // The key hash, locals and materialized modifier are captured before the node starts, so
+        // they describe this position, and they are then written onto the node.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        NodeFactory constructor = ComposeNodeKeys.constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already in
+        // this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+        ComposerUpdater.set(composer, setMeasurePolicy, rowMeasure);
+        ComposeNodeSetter setCompositionLocalMap = ComposeNodeKeys.setCompositionLocalMap;
+        ComposerUpdater.set(composer, setCompositionLocalMap, localMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered slot value differs,
+        // which avoids a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeInsertion.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeKeys.setModifier;
+        ComposerUpdater.set(composer, setModifier, materialized);
+        UiComponents.IconGlyph(icon, 14, iconTint, null, composer, 48, iconDefaults);
+        SpacerLayout.spacer(composer, androidx.compose.foundation.layout.a_2.A(modifier, 6));
+        TextCompose.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, textChanged, 0, 65534);
+        composer.end(true);
+    }
+
+    /**
+     * Appends label as one link span to url. pushLink returns an index that pop must receive.
+     * Popping in finally closes the span even if append throws, so only label carries this link
+     * and the builder's stack stays balanced.
+     */
+    private static void appendLink(TextBuilder builder, String url, String label, TextLinkStyles linkStyles) {
+        int index = builder.pushLink(new UrlLink(url, linkStyles));
+        try {
+            builder.append(label);
+        } finally {
+            builder.pop(index);
+        }
+    }
 }
